The vertical alignment converter keeps two different numberings for the same eight keywords. Parsing uses one order, while turning a value back into its keyword uses the order of getIndex, so 'middle' is 1 in one direction and 5 in the other. Comments have to warn about this, and anyone adding or moving a keyword can easily mix the two up and get a wrong alignment with no error. Please bring both directions onto the getIndex numbering and make the parsing side short enough to check at a glance. Accepted keywords, resulting values and exceptions must stay as they are.

The converter works in two directions and each has its own idea of what a number means. When parsing, the number is a slot in the keyword table, which runs baseline, middle, sub, super, text-top, text-bottom, top, bottom. When producing a keyword, the number is the value's getIndex, and the comment in toKeyword says outright that this is not table order: index 1 is 'sub' and index 5 is 'middle', while the table has 'middle' at slot 1 and 'sub' at slot 2.

Nothing is wrong in the results today. The table and the case labels in tryParse agree, so each word reaches its own constant. The weakness is that the agreement has to be kept by hand against two orders that look alike. Both run from 0 to 7, both start with 'baseline', and 'text-top' is 4 in each, so a quick spot check on either of those words would suggest that the orders match when they do not.

The failure this invites is a silent one. Suppose someone tidies the table into getIndex order and forgets the switch. The word 'middle' then comes back as slot 5, and the present case 5 stores TEXT_BOTTOM and returns true. No exception is thrown, because every number from 0 to 7 is a valid label. A stylesheet would simply be laid out with the wrong alignment, and the cause would be hard to find from the outside.

Of the two orders, only one is free to move. getIndex belongs to VerticalAlign, and other code probably relies on its numbers, so I leave it alone. The table is a private constant of this class, and its slot numbers only matter to the switch in tryParse. So the table should take the getIndex order: baseline, sub, super, top, text-top, middle, bottom, text-bottom. The remaining labels in toKeyword need to be read against that list one by one, since they define what the right order is.

I write the table with one keyword per line and its number beside it. On a single long line, finding slot 5 means counting strings, and that counting is exactly where a mistake would slip in. The constructor still receives eight separate string literals, as it does now. I avoid handing it an array shared with toKeyword, tempting as that is, because it would lean on how KeywordTable declares its parameters, which I would have to check first.

The switch in tryParse has to be renumbered in any case, and its shape hides the mapping. Each case takes four lines, of which only the label number and the constant differ, and every one repeats the assignment to f[0] and the return. I turn it into a switch expression whose result is assigned to f[0] once, followed by a single return true. The mapping then becomes eight lines that can be laid next to the eight lines of the table. The file already uses arrow cases, and switch expressions arrived as a standard feature in the same Java release, so this asks for no newer language level.

An alternative is to drop the numbers from toKeyword and derive the keyword by searching the constants, or to build a lookup array from VerticalAlign when this class loads. The second reads the constants during static initialisation, and if VerticalAlign's own initialisation ever leads to the registry that creates this converter, the constants could still be null at that moment. Reading them inside tryParse, as happens now, avoids that question, so I keep it that way.

Unknown words need care because the throw moves. At present a slot outside 0 to 7 falls out of the switch and reaches the ArgumentException with the text "value" below it. In the new form the default branch throws the same exception with the same text. Java evaluates the right-hand side of an assignment before it stores anything, so when the default branch throws, element 0 of the caller's array is left untouched, just as it is today.

Taking 'middle' as an example, the table currently gives slot 1 and case 1 stores MIDDLE. Afterwards the table gives slot 5 and case 5 stores MIDDLE, the same number toKeyword uses to return 'middle'. With 'sub' the slot goes from 2 to 1 and the stored constant is SUB both times. 'text-top' stays at slot 4 and stores TEXT_TOP, so the example in the comment at the top of tryParse remains correct and I leave it. A word that is not in the table, such as 'centre', should get a result outside 0 to 7 from indexOf and end in the exception before and after.

One assumption deserves a check: that indexOf matches whole words and does not care about the order of its entries. The present order is not alphabetical, so a search over sorted entries is very unlikely, and the eight words are all distinct, so an exact match can only find one slot. If both hold, moving the entries changes nothing but the numbers that come back, and those never leave this class.

Several comments describe the old arrangement and would become false. The header says getIndex uses its own numbering, the table's description ends the slots at 'bottom' and ties them to tryParse alone, and the comment in toKeyword exists only to warn about the mismatch. They should now state the shared rule, including that a new keyword goes in the slot equal to its getIndex. The registry creates this converter with its no-argument constructor and files it under the VerticalAlign type, and neither that constructor nor the two method signatures are affected.

A test should pin the mapping down in both directions. For each of the eight keywords it should parse the word, compare element 0 with the expected constant, and then check that toKeyword gives the same word back. Naming the expected constant matters, since a round trip alone says less about which constant was stored. A mixed-case word such as 'Middle' covers the lowering step, and an unknown word should throw ArgumentException and leave a previously filled element 0 as it was.

@@ -2,8 +2,8 @@
  * Converts between vertical-alignment keywords and VerticalAlign constants. tryParse passes the
  * word through StringUtils2.toLower, looks up its slot in the eight-entry table and stores the
  * matching constant in element 0 of the caller's VerticalAlign array. toKeyword chooses a keyword
- * from the value's getIndex, which uses its own numbering. Unknown input throws ArgumentException
- * in both directions.
+ * from the value's getIndex. The table is laid out in getIndex order, so a single numbering serves
+ * both directions. Unknown input throws ArgumentException in both directions.
  */
 package css.keywords;
 
@@ -17,11 +17,20 @@
 final class VerticalAlignConverter extends KeywordParser {
 
     /**
-     * There are eight slots, from 0 'baseline' to 7 'bottom', and the case labels in tryParse
-     * follow this order exactly.
+     * There are eight slots, from 0 'baseline' to 7 'text-bottom', in the order of
+     * VerticalAlign.getIndex. The case labels in tryParse and toKeyword both follow this order, so
+     * a new keyword belongs in the slot that equals its getIndex.
      */
     private static final KeywordTable keywords =
-            new KeywordTable("baseline", "middle", "sub", "super", "text-top", "text-bottom", "top", "bottom");
+            new KeywordTable(
+                    "baseline",     // 0
+                    "sub",          // 1
+                    "super",        // 2
+                    "top",          // 3
+                    "text-top",     // 4
+                    "middle",       // 5
+                    "bottom",       // 6
+                    "text-bottom"); // 7
 
 
     @Override
@@ -29,51 +38,26 @@
         VerticalAlign[] f = (VerticalAlign[]) value;
         // For example, a word that StringUtils2.toLower turns into 'text-top' is found at slot 4
         // and stored as TEXT_TOP.
-        switch (keywords.indexOf(StringUtils2.toLower(word))) {
-            case 0 -> {
-                f[0] = VerticalAlign.BASELINE;
-                return true;
-            }
-            case 1 -> {
-                f[0] = VerticalAlign.MIDDLE;
-                return true;
-            }
-            case 2 -> {
-                f[0] = VerticalAlign.SUB;
-                return true;
-            }
-            case 3 -> {
-                f[0] = VerticalAlign.SUPER;
-                return true;
-            }
-            case 4 -> {
-                f[0] = VerticalAlign.TEXT_TOP;
-                return true;
-            }
-            case 5 -> {
-                f[0] = VerticalAlign.TEXT_BOTTOM;
-                return true;
-            }
-            case 6 -> {
-                f[0] = VerticalAlign.TOP;
-                return true;
-            }
-            case 7 -> {
-                f[0] = VerticalAlign.BOTTOM;
-                return true;
-            }
-
-        }
-
-        // Reached when indexOf returns anything other than 0 to 7.
-        throw new ArgumentException("value");
+        f[0] = switch (keywords.indexOf(StringUtils2.toLower(word))) {
+            case 0 -> VerticalAlign.BASELINE;
+            case 1 -> VerticalAlign.SUB;
+            case 2 -> VerticalAlign.SUPER;
+            case 3 -> VerticalAlign.TOP;
+            case 4 -> VerticalAlign.TEXT_TOP;
+            case 5 -> VerticalAlign.MIDDLE;
+            case 6 -> VerticalAlign.BOTTOM;
+            case 7 -> VerticalAlign.TEXT_BOTTOM;
+            // Reached when indexOf returns anything other than 0 to 7; f[0] is then left as it was.
+            default -> throw new ArgumentException("value");
+        };
+        return true;
     }
 
 
     @Override
     public final String toKeyword(CssValue m) {
-        // getIndex order is not table order. Index 1 returns 'sub' and index 5 returns 'middle',
-        // whereas the table has 'middle' at slot 1 and 'sub' at slot 2.
+        // getIndex order is also table order, so each case returns the keyword in the slot of the
+        // same number. For example, index 1 returns 'sub' and index 5 returns 'middle'.
         switch (((VerticalAlign) m).getIndex()) {
             case 0 -> {
                 return "baseline";
